Looking at the code sequence (0022,1135) or the referenced SOP sequence (0008,1199) of a source-of-refractive-measurements item changes the item. The only typed accessors create an empty sequence when the tag is absent, and after that validateForModule treats the tag as present. Code that merely displays or inspects an item can therefore hide a missing attribute and add empty sequences to it.

Callers need a typed, read-only way to look at each of the two sequences, giving null when there is nothing to return. The existing get methods must keep creating on demand, exactly as they do now.

The two get methods of this class serve two purposes at once. They hand back a typed sequence if the item has one, and they build an empty sequence and add it if the item does not. That suits someone filling in an item. For someone who only wants to know what an item holds it is a trap, because asking the question changes the answer.

The consequence is already stated beside the code: calling the getter for 0022,1135 makes the matching check in validateForModule pass. That check is a plain contains(0x0022,0x1135), so it looks at presence and nothing else. An empty sequence put there by a getter satisfies it as well as a real one does.

Take an item that has no 0022,1135 element. If I validate it straight away, contains gives false and a MandatoryMissingException for "0022,1135" is raised. If a viewer first calls getSourceofRefractiveMeasurementsCodeSequence to see whether there is anything to show, getDataForTag returns null, the else branch creates an empty sequence, and addDataElement stores it. When the same item is validated afterwards, that check is satisfied, although nobody has supplied any data.

With the new lookup the viewer calls findSourceofRefractiveMeasurementsCodeSequence instead. For the same item getDataForTag returns null, the method returns null, and nothing is added. Validation after that still raises the exception for "0022,1135", which is the truthful result. The same applies to 0008,1199, where the getter also adds an element when the tag is absent.

One alternative is to stop the getters from creating anything. I rule that out because filling a sequence in place depends on it: a caller receives the new empty sequence and populates it, and returning null there would break code that is correct today. Another is to make validation stricter, so that an empty sequence counts as missing. That changes which items are accepted, and it still leaves a reader altering the item, so it treats a symptom only. Separate read-only methods solve the actual problem and take nothing away.

I name them with a find prefix, next to the get methods they accompany. The difference between get and find is not obvious from the words alone, so the documentation of each getter points to its counterpart, and the comment at the validation check says that presence alone is what counts.

Both lookups need the same steps: fetch the element for a tag, return null if there is none, and otherwise return its value. I put that in one private helper, findSequenceValue, which takes the group and element numbers and returns an IDicomValue. Each public method then only adds the cast to its own sequence type. These are the casts the getters perform now, so a value that casts today casts the same way afterwards.

There is a second kind of absence to respect. An element can be present while getDicomValue returns null. The present getters return null in that case and do not replace the element. I keep that: the getter still tests whether the element exists, and when it does it returns whatever the lookup gives, null included. If the getter decided on the lookup result instead, a present but valueless element would fall into the creating branch, and that would be a different behaviour nobody wants from this work.

For a find caller the two cases look alike, since both give null. I think that is right for a method whose question is whether there is a sequence to read, and the documentation of each method says so. Anyone who must tell them apart can still ask contains, which answers for the tag rather than for the value.

Since the getters are being reworked around the lookup, the creating half deserves attention too. Both getters carry the same tail: read the VR transfer syntax, compare it with 11, build either an ImplicitDE or an ExplicitDE, set the transfer syntax and add the element. They also assign null to a variable that is already null, and test the element for null after having called a method on it, which can never matter for an object that has just been constructed. I move the comparison into usesImplicitVR and the last two steps into addSequenceElement, so the creating path reads as a choice between two elements.

I do not merge the construction itself. Both constructors receive the result of getValue on a concretely typed sequence, and a shared method would have to name a common type for it. There probably is one, but I would have to check the constructors' overloads to be sure the same one is still chosen. Leaving the constructor calls in each getter with their concrete types avoids that question.

The values on the creating path stay as they are. With a VR transfer syntax of 11, the getter for 0022,1135 builds an ImplicitDE from the tag, the sequence value and the dictionary reader. With any other number it builds an ExplicitDE with VR 21329. In both cases setTransferSyntax runs before addDataElement, and the caller receives the sequence that was created in that call, still empty.

The sequence class that holds these items creates them with a transfer syntax and a dictionary reader and hands new ones out through getNewItem. None of that is affected, because I only introduce methods and keep the signatures of the two getters. A subclass that happens to declare a method with one of the new names is conceivable but unlikely.

A test should start with an item lacking both tags, call both find methods, and assert that each gives null and that contains is still false for 0022,1135 and 0008,1199. It should then call the getters and assert that the tags are now present and that the find methods return a sequence. It should also cover an element whose value is null, where find and get both return null and the element stays. Finally it should run the creating path once with a transfer syntax of 11 and once with another, to pin down which kind of element is added.

@@ -45,6 +45,9 @@
 	{   	
 		try
 		{
+				// Only the presence of the tags is checked. A sequence that a get method has created
+				// counts as present even while it is still empty. The find methods create nothing,
+				// so they can be called before validation without affecting its result.
 				// The mandatory 0022,1135 is checked first. If both tags are absent, only it is
 				// reported, as an InvalidItemException.
 				if(!contains(0x0022,0x1135))
@@ -87,6 +90,8 @@
 	 * This is the get implementation of the DE (0022, 1135) with VR-SQ.
 	 * Creates and adds the sequence if it is not present yet.
 	 *
+	 * Use findSourceofRefractiveMeasurementsCodeSequence() to look at it without creating it.
+	 *
 	 * @return an object SourceofRefractiveMeasurementsCodeSequence
 	 */
 	public SourceofRefractiveMeasurementsCodeSequence getSourceofRefractiveMeasurementsCodeSequence()
@@ -97,45 +102,48 @@
 		IDataElement objIDataElement=this.getDataForTag(0x0022,0x1135);
 		if(objIDataElement!=null)
 		{
-			IDicomValue objIDicomValue=objIDataElement.getDicomValue();
 			// If the element is present but holds a null value, null is returned and the element
 			// is not replaced.
-			if(objIDicomValue!=null)
-				objSourceofRefractiveMeasurementsCodeSequence=(SourceofRefractiveMeasurementsCodeSequence)objIDicomValue;
+			objSourceofRefractiveMeasurementsCodeSequence=findSourceofRefractiveMeasurementsCodeSequence();
 		}	
 		else
 		{
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();			
-			int iVRTransferSyntax=objITransferSyntax.getVRTransferSyntax();					
-			objIDataElement=null;
 			objSourceofRefractiveMeasurementsCodeSequence=(SourceofRefractiveMeasurementsCodeSequence)objDicomV3Factory.createSequence(
 					0x0022,0x1135,objITransferSyntax,objIDictionaryReader);
-			// 11: implicit VR transfer syntax
-			if(iVRTransferSyntax==11)
-			{
-				objIDataElement=new ImplicitDE(0x0022,0x1135,
-						objSourceofRefractiveMeasurementsCodeSequence.getValue(),objIDictionaryReader);
+			if(usesImplicitVR())
+			{
+				addSequenceElement(new ImplicitDE(0x0022,0x1135,
+						objSourceofRefractiveMeasurementsCodeSequence.getValue(),objIDictionaryReader));
 			}
 			else
 			{
 				// 21329: VR "SQ"
-				objIDataElement= new ExplicitDE(0x0022,0x1135,
-						21329,objSourceofRefractiveMeasurementsCodeSequence.getValue());
-			}
-			objIDataElement.setTransferSyntax(objITransferSyntax);
-			if(objIDataElement!=null)
-				addDataElement(objIDataElement);
-			// The newly created, still empty sequence is returned, so the caller can fill it in
-			// place.
-			return objSourceofRefractiveMeasurementsCodeSequence;
-		}
+				addSequenceElement(new ExplicitDE(0x0022,0x1135,
+						21329,objSourceofRefractiveMeasurementsCodeSequence.getValue()));
+			}
+		}
+		// A newly created sequence is still empty, so the caller can fill it in place.
 		return objSourceofRefractiveMeasurementsCodeSequence;
+	}
+
+	/** 
+	 * Looks up the DE (0022, 1135) with VR-SQ without changing this item.
+	 *
+	 * @return an object SourceofRefractiveMeasurementsCodeSequence, or null if the element is
+	 * absent or holds no value
+	 */
+	public SourceofRefractiveMeasurementsCodeSequence findSourceofRefractiveMeasurementsCodeSequence()
+	{
+		return (SourceofRefractiveMeasurementsCodeSequence)findSequenceValue(0x0022,0x1135);
 	}	
 
 	
 	/** 
 	 * This is the get implementation of the DE (0008, 1199) with VR-SQ.
 	 * Creates and adds the sequence if it is not present yet.
+	 *
+	 * Use findReferencedSOPSequence() to look at it without creating it.
 	 *
 	 * @return an object ReferencedSOPSequence
 	 */   
@@ -147,35 +155,66 @@
 		IDataElement objIDataElement=this.getDataForTag(0x0008,0x1199);
 		if(objIDataElement!=null)
 		{
-			IDicomValue objIDicomValue=objIDataElement.getDicomValue();
 			// If the element is present with a null value, the result stays null.
-			if(objIDicomValue!=null)
-				objReferencedSOPSequence=(ReferencedSOPSequence)objIDicomValue;
+			objReferencedSOPSequence=findReferencedSOPSequence();
 		}	
 		else
 		{
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();			
-			int iVRTransferSyntax=objITransferSyntax.getVRTransferSyntax();					
-			objIDataElement=null;
 			objReferencedSOPSequence=(ReferencedSOPSequence)objDicomV3Factory.createSequence(
 			0x0008,0x1199,objITransferSyntax,objIDictionaryReader);
-			// 11: implicit VR transfer syntax
-			if(iVRTransferSyntax==11)
-			{
-				objIDataElement= new ImplicitDE(0x0008, 0x1199,objReferencedSOPSequence.getValue(),objIDictionaryReader);
+			if(usesImplicitVR())
+			{
+				addSequenceElement(new ImplicitDE(0x0008, 0x1199,objReferencedSOPSequence.getValue(),objIDictionaryReader));
 			}
 			else
 			{
 				// 21329: VR "SQ"
-				objIDataElement= new ExplicitDE(0x0008, 0x1199,21329,objReferencedSOPSequence.getValue());
-			}
-			objIDataElement.setTransferSyntax(objITransferSyntax);
-			if(objIDataElement!=null)
-				addDataElement(objIDataElement);
-		}
-
-			return objReferencedSOPSequence;
-
+				addSequenceElement(new ExplicitDE(0x0008, 0x1199,21329,objReferencedSOPSequence.getValue()));
+			}
+		}
+		return objReferencedSOPSequence;
+	}
+
+	/** 
+	 * Looks up the DE (0008, 1199) with VR-SQ without changing this item.
+	 *
+	 * @return an object ReferencedSOPSequence, or null if the element is absent or holds no value
+	 */
+	public ReferencedSOPSequence findReferencedSOPSequence()
+	{
+		return (ReferencedSOPSequence)findSequenceValue(0x0008,0x1199);
+	}
+
+	/** 
+	 * Returns the value stored for the given tag. Never creates or adds an element.
+	 *
+	 * @return the value, or null if the element is absent or holds no value
+	 */
+	private IDicomValue findSequenceValue(int iGroup, int iElement)
+	{
+		IDataElement objIDataElement=this.getDataForTag(iGroup,iElement);
+		if(objIDataElement==null)
+			return null;
+		return objIDataElement.getDicomValue();
+	}
+
+	/** 
+	 * Tells whether new elements of this item have to be built as implicit VR elements.
+	 */
+	private boolean usesImplicitVR()
+	{
+		// 11: implicit VR transfer syntax
+		return objITransferSyntax.getVRTransferSyntax()==11;
+	}
+
+	/** 
+	 * Gives a newly built sequence element the transfer syntax of this item and adds it.
+	 */
+	private void addSequenceElement(IDataElement objIDataElement)
+	{
+		objIDataElement.setTransferSyntax(objITransferSyntax);
+		addDataElement(objIDataElement);
 	}
 
 
